While the dialog is pinned, it stays open after a successful save so that the next entry can be made. The drop-down lists of the per-child values, however, are filled only once, when the dialog opens. A value that was just typed and accepted is not offered for the next entry, and neither is anything newly available since. After each accepted save in a pinned dialog, the lists should be up to date and should offer the values just used, without duplicates, keeping whatever text is in the boxes. Rejected values must not appear. The lists at opening and the arguments sent stay as they are.

Pinning exists for making several entries in a row. The comment in handleResult says as much: a pinned dialog stays open and re-resolves the name from the current text for the next entry. That covers the name and nothing else. The combo boxes, which are the more laborious part of the form when a target has several children, get no such treatment.

The cause is where the lists are filled. The constructor loop builds each UndoComboBox, calls listValues for that child index, clears the box and adds the returned items. That code is written inline, so nothing later can run it again. The loop already reads the current string before clearing and selects it again afterwards, which is exactly what a refill needs, but it happens only at opening time.

Take a dialog with two children where the executor lists only "blue" for the first. The user pins it, types "red" in the first box, leaves the second empty and saves. The array sent is ["red", ""]. On success the name is resolved again, but the first box still offers only "blue". If the user now replaces "red" with "blue" for the second entry and wants "red" for the third, it has to be typed again.

Calling listValues again after a success is the obvious first step, and it picks up anything the executor has learned since opening. I don't want to rely on it alone. Whether the executor lists a freshly accepted value probably depends on how it gathers its values, and on whether the finished work is already reflected there. The dialog knows for certain what it sent and that it was accepted, so it should remember that itself.

So each child gets a small ArgumentField holding its index, its combo box and the values accepted through it, latest first. Its refreshItems asks the executor for the current list, puts remembered values that are missing from it in front, and leaves the executor's own list in its order. In the example, if the executor still answers ["blue"], the box offers ["red", "blue"]. If it now answers ["blue", "red"], the box offers precisely that, with no second "red".

The alternative closest to the present code is to keep the list of combo boxes and add a parallel list of remembered values per position. That would work, but two lists matched by index, plus the index passed to listValues, are easy to get out of step. Putting the three together in one private class makes both the first fill and later refills the same method, so they cannot drift apart.

Timing needs care. The result arrives through a consumer handed to execute, so it may well come back after save has returned, and the user can type in the boxes in between. Reading the boxes when the result arrives could then remember a value that was never sent. I therefore collect the texts in save, before execute is called, and let the consumer for that one call carry them to handleResult. This replaces the single shared callback field, which has no way to know which save a result belongs to.

The same reasoning says the remembered texts must not be the array given to the executor, since the executor is free to alter what it receives. The collected texts stay in a list, and toFormatArgs builds a fresh array from it. Nothing done to that array can change what the dialog later offers.

What is sent must not move. Today a null combo string becomes an empty string, an array of only empty strings becomes null, and a dialog without children sends null. Under the new helpers, ["", ""] still yields null because no text is non-empty, and ["", "x"] still yields both entries in order. With no children the collected list is empty, so toFormatArgs finds nothing and returns null. That lets the field list start empty instead of null and drops the null check from save.

Rejected values stay out because a non-null result shows the alert and returns before anything is remembered. The example "red" with an error result leaves the box offering only "blue", and the typed text remains for correction. Empty texts are skipped as well, since a blank item in the drop-down helps nobody. An unpinned dialog closes on success and needs no refill.

Refilling has a side effect on the box itself: clearing and adding items moves the selection about before the text is restored. UndoComboBox probably records such changes for undo, so needless refills could clutter that. refreshItems keeps the list it last put in and returns early when the new one is equal. The stored list is null before the first fill, so the opening fill always runs, even when the executor returns nothing, and the opening lists come out as they do now, because no value is remembered yet.

The cost is one more listValues call per child after every accepted save in a pinned dialog. The dialog already makes the same calls when it opens, and makes them in the same synchronous way, so I accept that. If listing turns out to be slow for some executor, that still has to be checked there; the dialog should not guess when its data is stale. The remembered values live only as long as the dialog, so nothing is persisted and no bound seems necessary.

Outside this class little is affected. DialogCallback holds the ValueDialog and disposes its dialog, and that field keeps its name and type. The constructor signature is the same, and execute receives the same kinds of arguments as before, with the consumer simply created per call. The class comment needs to say that the combo lists are refreshed along with the name.

A test with a stub executor should pin down a few things. Opening offers exactly the listed values in their order. A pinned success with "red" puts it in front when the executor does not list it and adds no duplicate when it does. Text typed between execute and the result survives the refill and is not itself remembered. An error result leaves the list alone. Two saves, "red" and then "green", against a list of ["blue"] should offer ["green", "red", "blue"], and two empty boxes should still send null.

@@ -3,7 +3,7 @@
  * editable combo value per child, then passes them to a CommandExecutor. The constructor registers
  * a DialogCallback with the panel, lays out the form and shows the dialog. Its button runs save,
  * which validates the number and gathers combo values before calling execute; handleResult then
- * alerts on an error, closes unless pinned, or refreshes the name.
+ * alerts on an error, closes unless pinned, or refreshes the name and the combo lists.
  */
 package unnamed;
 
@@ -28,13 +28,9 @@
 	private final ToggleIconButton pinButton;
 	private final String key;
 	/**
-	 * Null unless children were given, in which case save sends no format arguments.
+	 * One entry per child, in child order; empty when no children were given.
 	 */
-	private List<UndoComboBox<String>> comboBoxes;
-	/**
-	 * Handed to execute as the completion consumer; each result goes to handleResult.
-	 */
-	private final NameConsumer callback = value -> handleResult(value);
+	private final List<ArgumentField> argumentFields = new ArrayList<>();
 	private static final String[] strings;
 
 	// Unpacks the two length-prefixed string tables.
@@ -112,34 +108,12 @@
 		this.numberField = new HistoryTextField(stringObject);
 		formPanel.add(this.numberField, 11);
 
-		// Null or empty children leave comboBoxes null.
+		// Null or empty children leave argumentFields empty, and save then sends no format arguments.
 		if (children != null && !children.isEmpty()) {
 			formPanel.addLabel(strings[1], 0x203);
 
-			comboBoxes = new ArrayList<>();
-
 			for (int i = 0; i < children.size(); ++i) {
-				String label = children.get(i).getText();
-				formPanel.addLabel(label, 0xc03);
-
-				UndoComboBox<String> combo = new UndoComboBox<>(label);
-				this.comboBoxes.add(combo);
-				combo.setEditable(true);
-				formPanel.add(combo, 0x803);
-
-				// Values are fetched by child index, so combo i lists what the executor returns
-				// for position i.
-				List<String> values = this.provider.listValues(this.key, i);
-				// The combo's string is kept across clearing and refilling the items, so
-				// repopulating does not lose it.
-				String selected = combo.getString();
-				combo.removeAllItems();
-
-				for (String value : values) {
-					combo.addItem(value);
-				}
-
-				combo.setSelectedItem(selected);
+				this.addArgumentField(formPanel, children.get(i).getText(), i);
 			}
 		}
 
@@ -169,6 +143,15 @@
 		this.dialog.pack();
 		this.dialog.setLocationRelativeTo(frame);
 		this.dialog.setVisible(true);
+	}
+
+	private void addArgumentField(FormPanel formPanel, String label, int index) {
+		formPanel.addLabel(label, 0xc03);
+
+		ArgumentField argumentField = new ArgumentField(label, index);
+		this.argumentFields.add(argumentField);
+		formPanel.add(argumentField.comboBox, 0x803);
+		argumentField.refreshItems();
 	}
 
 	private void save() {
@@ -205,36 +188,17 @@
 			name = this.textField.getText();
 		}
 
-		String[] formatArgs = null;
-		if (this.comboBoxes != null) {
-			// Null combo text counts as empty; if every entry is empty the array becomes null, so
-			// ["", ""] sends null while ["", "x"] sends both.
-			boolean allEmpty = true;
-			formatArgs = new String[this.comboBoxes.size()];
-
-			for (int i = 0; i < this.comboBoxes.size(); i++) {
-				String string = this.comboBoxes.get(i).getString();
-				if (string == null) {
-					string = "";
-				}
-
-				if (!string.isEmpty()) {
-					allEmpty = false;
-				}
-
-				formatArgs[i] = string;
-			}
-
-			if (allEmpty) {
-				formatArgs = null;
-			}
-		}
-
-		this.provider.execute(this.target, number, name, formatArgs, this.callback, this.dialog);
+		// Collected before execute runs, so the result is matched to what was sent even if the
+		// combos are edited in the meantime.
+		List<String> arguments = this.collectArguments();
+		NameConsumer callback = value -> handleResult(value, arguments);
+
+		this.provider.execute(this.target, number, name, toFormatArgs(arguments), callback, this.dialog);
 	}
 
 	// A null result means success; the dialog stays open only while pinned.
-	private void handleResult(String value) {
+	// The arguments are the combo texts that were sent with the save this result belongs to.
+	private void handleResult(String value, List<String> arguments) {
 		if (value != null) {
 			MessageDialog.showAlert(this.dialog, value);
 			return;
@@ -249,6 +213,93 @@
 			// A pinned dialog stays open and re-resolves the name from the current text for the
 			// next entry.
 			this.textField.setText(this.provider.resolveName(this.key, this.textField.getText()));
+		}
+
+		this.refreshArguments(arguments);
+	}
+
+	private List<String> collectArguments() {
+		List<String> arguments = new ArrayList<>();
+		for (ArgumentField argumentField : this.argumentFields) {
+			arguments.add(argumentField.getText());
+		}
+		return arguments;
+	}
+
+	// If every entry is empty the result is null, so ["", ""] sends null while ["", "x"] sends both.
+	private static String[] toFormatArgs(List<String> arguments) {
+		for (String argument : arguments) {
+			if (!argument.isEmpty()) {
+				return arguments.toArray(new String[0]);
+			}
+		}
+		return null;
+	}
+
+	private void refreshArguments(List<String> arguments) {
+		for (int i = 0; i < this.argumentFields.size(); i++) {
+			ArgumentField argumentField = this.argumentFields.get(i);
+			argumentField.remember(arguments.get(i));
+			argumentField.refreshItems();
+		}
+	}
+
+	/**
+	 * The combo box of one child together with the values accepted through it.
+	 */
+	private class ArgumentField {
+		private final int index;
+		private final UndoComboBox<String> comboBox;
+		/**
+		 * Latest first; offered even when the executor does not list them.
+		 */
+		private final List<String> usedValues = new ArrayList<>();
+		/**
+		 * The items last put into the combo box, null before the first fill.
+		 */
+		private List<String> shownValues;
+
+		ArgumentField(String label, int index) {
+			this.index = index;
+			this.comboBox = new UndoComboBox<>(label);
+			this.comboBox.setEditable(true);
+		}
+
+		// Null combo text counts as empty.
+		String getText() {
+			String text = this.comboBox.getString();
+			return text == null ? "" : text;
+		}
+
+		void remember(String value) {
+			if (!value.isEmpty()) {
+				this.usedValues.remove(value);
+				this.usedValues.add(0, value);
+			}
+		}
+
+		void refreshItems() {
+			// Values are fetched by child index. Used values missing from the executor's list go
+			// in front of it; the list itself keeps its order.
+			List<String> listed = ValueDialog.this.provider.listValues(ValueDialog.this.key, this.index);
+			List<String> values = new ArrayList<>(this.usedValues);
+			values.removeAll(listed);
+			values.addAll(listed);
+			if (values.equals(this.shownValues)) {
+				return;
+			}
+
+			// The combo's string is kept across clearing and refilling the items, so
+			// repopulating does not lose it.
+			String selected = this.comboBox.getString();
+			this.comboBox.removeAllItems();
+
+			for (String value : values) {
+				this.comboBox.addItem(value);
+			}
+
+			this.comboBox.setSelectedItem(selected);
+			this.shownValues = values;
 		}
 	}
 
